The trade record screen gives no diagnostic output at all. Its four tabs rely on two lists that must line up by index, and on each fragment's category matching its tab position. Nothing checks either rule. If they drift apart, a tab silently shows the wrong records or the wrong label, and nothing in the log points at the cause.

The screen should log how it is built and how it is used. It should warn, without failing or changing behaviour, when titles, fragments, categories or built tabs disagree. Anything unexpected should also leave a trace: an event arriving while the event bus is unbound, or a click from an unknown view.

The activity builds its tabs in two steps. initTablayoutData fills tabTitleList with four titles and fragmentList with four DealRecordFragment instances. Each fragment is made by newDealRecordFragment, which puts its category in the arguments Bundle under "record_fragment_type". initViews then gives both lists to a CommonFragmentAdapter and calls tabLayout.setupWithViewPager, so the tabs come from the pager. The comments spell out two invariants. The lists are parallel by index, and each category constant, 0 to 3, equals the position it sits at. Neither invariant is checked anywhere, and the class never writes a log line.

This matters because the rules are easy to break in ways that compile and run. Suppose a maintainer inserts a fifth title but forgets the fragment, or puts DEAL_SELLING at position 1. The screen still opens. The adapter probably sizes itself from the fragment list and takes page titles from the title list, so the likely result is a mislabelled or missing tab. Or the "已购买" tab ends up showing selling records. With no output, the only way to find that is to read the code line by line.

I want diagnostics that verify the invariants at the point where they are set up, plus a few traces of runtime behaviour. I do not want assertions or exceptions. The task is to make problems visible without changing what the screen does. The platform logger, android.util.Log, is the obvious tool. I add one import and a TAG constant, set to the class's simple name as a string so it stays stable.

The heart of the work is a small private verification method, called at the end of initTablayoutData once both lists are complete. It first compares the sizes and logs an error if they differ. Then it walks the common prefix of the two lists. At each position it reads the category back from that fragment's arguments and logs a debug line pairing position, title and category. If the category does not equal the position, it logs a warning. Reading the value back from the Bundle is deliberate. Comparing against the constant I meant to pass would prove nothing. Reading back checks what the fragment will actually receive.

To read the category back, the verification needs the same key that newDealRecordFragment writes. Repeating the "record_fragment_type" literal would create two copies that could drift, which is the very kind of mismatch this work is meant to catch. So I add a private constant holding the same string and use it in both places. The stored key is unchanged, so DealRecordFragment, which probably reads "record_fragment_type" on its side, is unaffected. The comment on newDealRecordFragment still names the key correctly. While I am in newDealRecordFragment, I also log the category each fragment is created with.

Take the current data as an example. Position 0 holds "全部" and DEAL_ALL, which is 0. Today nothing is printed. With the new code, the verification logs "verifyTabData: position 0 title=全部 recordType=0" and no warning. It does the same for positions 1 to 3. Now suppose someone adds a fifth title without a fragment. Today that is silent. With the new code, the error reads "verifyTabData: 5 titles but 4 fragments; tabs will be mislabelled or dropped". Then four pairing lines follow, for the positions both lists share.

A second check belongs after setupWithViewPager, because that is where the real tabs exist. I log the adapter's page count next to tabLayout.getTabCount(). Then I walk the tabs and compare each tab's text with the matching entry in tabTitleList. A mismatch, a missing text, or a tab beyond the end of the title list gives a warning. This catches the case where the lists agree but the adapter does not present them as expected. I compare with String.contentEquals, because Tab.getText returns a CharSequence. A null text is treated as a mismatch rather than dereferenced. getTabAt can in principle return null, so that is guarded too.

For runtime traces I register a ViewPager.SimpleOnPageChangeListener and log onPageSelected with the position and its title. The title lookup is bounds-checked, so a page without a title prints "?" instead of throwing. setupWithViewPager installs its own listener on the pager. addOnPageChangeListener adds a second one instead of replacing it, so tab syncing is untouched. I register mine after setupWithViewPager so the wiring order the existing comment describes stays as it is.

I considered putting all the checks in initView, around the two calls. I rejected that because the tab check only makes sense once the TabLayout has been built from the pager. The list check is most useful where the lists are filled, next to the comment that states the rule. initView itself gets only two debug lines, one before the work and one after with the fragment count. These show the screen reached the end of its setup.

There are two more places where the code today can quietly ignore something. isBindEventBusHere returns false, and onEventComming is empty. If an event ever reaches this screen anyway, it disappears. I log a warning there, and I change the Javadoc on isBindEventBusHere, because "left empty to match" stops being true. In onClick, the switch handles only toolbar_image_left. I add a default branch that logs the unexpected view id, and extend the comment to say other ids are logged. Clicking the back image still calls finish() exactly as before.

startSelf gets one debug line naming the launching context's class. DealDetailActivity calls startSelf with itself as the context, so that call would log "startSelf: from DealDetailActivity". The intent and the startActivity call stay the same, so the caller's behaviour does not change.

Edge cases I have checked: the verification never indexes past the shorter list, because it loops to Math.min of the two sizes. A fragment without arguments is reported as category -1, not dereferenced, and -1 never equals a valid position, so it produces a warning. Every new path only logs. No return value, exception, text shown to the user, or order of calls changes. Tab titles, fragment arguments and the adapter's inputs are what they are today.

A test should pin down several things. With the current four tabs, the verification reports no error and no warning. With mismatched lengths, it reports exactly one size error. With a category swapped between positions 1 and 2, it warns for both positions and names the expected value. After setup, the tab count equals the adapter's page count and each tab's text equals its title. A Robolectric-style test could assert these on ShadowLog for the TAG. Clicking the toolbar image should still finish the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DealRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DealRecordActivity";
+    /**
+     * Arguments key under which each DealRecordFragment receives its record category.
+     */
+    private static final String ARG_RECORD_TYPE = "record_fragment_type";
 
     private ImageView imageLeft;
     private TextView activityTitle;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Returns false, and the event handler below is left empty to match.
+     * Returns false, so the event handler below only logs any event that arrives anyway.
      */
     @Override
     protected boolean isBindEventBusHere() {
@@ -54,7 +61,7 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-
+        Log.w(TAG, "onEventComming: unexpected event while the event bus is not bound");
     }
 
     /**
@@ -63,8 +70,10 @@
      */
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: building tab data");
         initTablayoutData();
         initViews();
+        Log.d(TAG, "initView: done, " + fragmentList.size() + " tabs");
     }
 
     /**
@@ -85,6 +94,30 @@
         fragmentList.add(newDealRecordFragment(DEAL_PURCHASE));
         fragmentList.add(newDealRecordFragment(DEAL_SELLING));
         fragmentList.add(newDealRecordFragment(DEAL_SELLOUT));
+        verifyTabData();
+    }
+
+    /**
+     * Logs each title/category pairing and reports, without failing, any break in the two rules
+     * above: both lists have the same size, and each fragment's category equals its position.
+     * Without this a mismatch would show the wrong records or label under a tab with no sign of it.
+     */
+    private void verifyTabData() {
+        if (tabTitleList.size() != fragmentList.size()) {
+            Log.e(TAG, "verifyTabData: " + tabTitleList.size() + " titles but "
+                    + fragmentList.size() + " fragments; tabs will be mislabelled or dropped");
+        }
+        int count = Math.min(tabTitleList.size(), fragmentList.size());
+        for (int i = 0; i < count; i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            int recordType = args == null ? -1 : args.getInt(ARG_RECORD_TYPE, -1);
+            Log.d(TAG, "verifyTabData: position " + i + " title=" + tabTitleList.get(i)
+                    + " recordType=" + recordType);
+            if (recordType != i) {
+                Log.w(TAG, "verifyTabData: position " + i + " carries recordType " + recordType
+                        + ", expected " + i);
+            }
+        }
     }
 
     /**
@@ -102,8 +135,9 @@
     private DealRecordFragment newDealRecordFragment(int recordType) {
         DealRecordFragment recordFragment = new DealRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("record_fragment_type", recordType);
+        bundle.putInt(ARG_RECORD_TYPE, recordType);
         recordFragment.setArguments(bundle);
+        Log.d(TAG, "newDealRecordFragment: recordType=" + recordType);
         return recordFragment;
     }
 
@@ -123,20 +157,43 @@
         viewPager.setAdapter(new CommonFragmentAdapter<>(getSupportFragmentManager(), fragmentList, tabTitleList));
         // Called after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initViews: adapter pages=" + viewPager.getAdapter().getCount()
+                + " tabs=" + tabLayout.getTabCount());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence tabText = tab == null ? null : tab.getText();
+            if (i >= tabTitleList.size() || tabText == null || !tabTitleList.get(i).contentEquals(tabText)) {
+                Log.w(TAG, "initViews: tab " + i + " shows \"" + tabText + "\", expected "
+                        + (i < tabTitleList.size() ? "\"" + tabTitleList.get(i) + "\"" : "no tab"));
+            }
+        }
+        // Added next to the listener setupWithViewPager installs; it only logs tab switches.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " ("
+                        + (position < tabTitleList.size() ? tabTitleList.get(position) : "?") + ")");
+            }
+        });
     }
 
     public static void startSelf(Context context) {
+        Log.d(TAG, "startSelf: from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, DealRecordActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar's left image registers this listener, so it is the only case handled.
+        // Only the toolbar's left image registers this listener, so it is the only case handled;
+        // any other id is logged.
         switch (view.getId()) {
             case R.id.toolbar_image_left:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
